A layout whose text containers all hold at most two lines reports no default text container, even though it counts as a layout with text. Layouts are matched to pages by their text container count, so such a layout can be chosen for a page with text and then offer no default place for it. Any layout with at least one text container should have a default, including layouts already saved without one. Where a container with more than two lines exists, the choice must stay as it is today. Layouts without text containers should still report none, and saved data must stay readable.

The default text container is chosen once, in fromLayout. The present stream keeps only containers whose text attributes are non-null and whose max line count is above 2, takes the smallest of those, and falls back to null. The comment beside it says as much: the result is null when no count exceeds 2. So the bound is not a preference for roomier containers, it is a hard requirement, and a layout made only of one-line and two-line text containers ends up with no default at all.

That clashes with how the same layout is described elsewhere. The header comment says the constructor counts the containers that carry text attributes, with no mention of line counts. FlipTreeUtils compares getTextContainerCount() with the amount of text it needs when it filters layouts, and it also asks a layout for getDefaultTextContainer(). A layout can therefore pass the filter because it has text containers and then answer null when asked which one to use. The null probably means that text has no default slot to go to, though what each caller does with it still has to be checked.

Two sets of line counts show the difference. With containers of 1, 3 and 5 lines, the present filter keeps 3 and 5 and the minimum is 3; that is a sensible answer and I want to keep it. With containers of 1 and 2 lines, the filter keeps nothing and the result is null, although there are two text containers. Under the new rule the first layout still gives 3, and the second gives the container with 2 lines.

I keep the bound as a preference and add a second step for when it matches nothing. The obvious shortcut is to drop the bound and always take the minimum, but that would turn the 1, 3, 5 layout from 3 to 1 and send text to the smallest container everywhere. Lowering the bound to 1 has a similar flaw: a layout with 2 and 4 would move from 4 to 2, and one with only single-line containers would still have no default. In the fallback I take the largest count instead of the smallest, because once every candidate is short, the roomiest one is the least likely to cut text off.

The rule moves into a private static helper, pickDefaultTextContainer, since it is needed in two places. It first collects the containers with text attributes, so both steps can read getMaxLineCount() safely, then tries the minimum above the bound, then the maximum of all. An empty collection goes through both steps and still yields null, so a layout with only images keeps answering null. The number 2 gets a name, CAPTION_MAX_LINE_COUNT, because it now marks the border between the preferred containers and the fallback.

Ties deserve a thought, because two containers with the same line count are easy to imagine. On a sequential stream both min and max keep the earlier of two equal elements. The first step therefore resolves ties just as the present expression does, and the fallback follows the same order: with counts 2 and 2, the first container in the list wins.

Fixing fromLayout alone would leave saved layouts behind. The default is a serialized field under the key default_text_container, so a layout stored earlier comes back with whatever was chosen then, which may be null even though its containers include text. I therefore let getDefaultTextContainer() return the field when it is set and otherwise run the same rule over mPercentContainers. Doing this on read covers both Gson and Java serialization, whereas a readResolve hook would help only the latter.

The fallback in the getter also applies to a layout built through the public constructor with a null default: if its list has a text container, the getter now returns one. That is the behaviour I want, since the answer should not depend on how the object came to be. The cost is a short pass over the list each time the field is null, which is small for the handful of containers a page layout probably has, so I do not store the result; the field is final anyway.

No serialized field is added, renamed or retyped. The new constant is static, so neither Gson by default nor Java serialization writes it, and serialVersionUID stays at 11L. The stored value may now be a container where it used to be null, but it sits under the same key with the same type, so existing data stays readable.

A test should pin the choice by line counts: 1, 3, 5 gives 3; 1, 2 gives 2; 2, 2 gives the first; images only gives null. It should also build a layout with a null default and a list containing a two-line text container, pass it through Gson, and check that getDefaultTextContainer() returns that container, while a non-null stored default comes back as stored and is not chosen anew.

@@ -2,7 +2,9 @@
  * Describes a page layout as a list of containers whose rectangles are fractions of the page.
  * fromLayout converts each protocol container with the same size, fonts, format and context, then
  * picks a default text container, while the constructor counts the containers that carry text
- * attributes. createPlaceholder builds a layout with one full-page image container. Lookups by
+ * attributes. Every layout with a text container has a default one; a layout that was stored
+ * without it gets it when getDefaultTextContainer is called.
+ * createPlaceholder builds a layout with one full-page image container. Lookups by
  * container id either scan the list or build a fresh map. The fields are written by Gson and by
  * Java serialization.
  */
@@ -38,6 +40,12 @@
 	 */
 	private final static long serialVersionUID = 11L;
 
+	/**
+	 * Text containers with at most this many lines are treated as captions. They become the default
+	 * text container only when the layout has no larger text container.
+	 */
+	private final static int CAPTION_MAX_LINE_COUNT = 2;
+
 	@SerializedName("layout_id")
 	private final int mLayoutId;
 
@@ -47,6 +55,10 @@
 	@SerializedName("containers")
 	private final ArrayList<PageItemPercentRectContainer> mPercentContainers;
 
+	/**
+	 * Null when the layout has no text container. Stored layouts may hold null even though they
+	 * have one, so read this through getDefaultTextContainer.
+	 */
 	@SerializedName("default_text_container")
 	private final PageItemPercentRectContainer mDefaultTextContainer;
 
@@ -75,11 +87,27 @@
 	public static LayoutPageItem fromLayout(BookTreeV3.Layout layout, boolean layflat, PageItemSize size, ArrayList<FlipPageFontResource> fontList, FlipBookFormat format, Context context)
 	{
 		ArrayList<PageItemPercentRectContainer> percentContainers = layout.getContainers().stream().map(x -> PageItemPercentRectContainer.fromContainer(x, size, fontList, format, context)).collect(Collectors.toCollection(ArrayList::new));
-		// the default text container is the text container with the lowest level above 2
-		PageItemPercentRectContainer defaultTextContainer = percentContainers.stream().filter(x -> x.getTextAttrs() != null && x.getTextAttrs().getMaxLineCount() > 2).min(Comparator.comparingInt(x -> x.getTextAttrs().getMaxLineCount())).orElse(null);
-		// defaultTextContainer is the text container with the smallest max line count above 2,
-		// e.g. counts 1, 3 and 5 select the one with 3, and it is null when no count exceeds 2.
+		PageItemPercentRectContainer defaultTextContainer = pickDefaultTextContainer(percentContainers);
 		return new LayoutPageItem(layout.getId(), layflat, percentContainers, defaultTextContainer, layout.getBaseId(), layout.getFamily());
+	}
+
+	/**
+	 * Picks the text container with the smallest max line count above CAPTION_MAX_LINE_COUNT, e.g.
+	 * counts 1, 3 and 5 select the one with 3. When all text containers are captions the one with
+	 * the most lines is picked, e.g. counts 1 and 2 select the one with 2. On equal counts the
+	 * earlier container wins. The result is null only when there is no text container.
+	 */
+	private static PageItemPercentRectContainer pickDefaultTextContainer(ArrayList<PageItemPercentRectContainer> percentContainers)
+	{
+		Comparator<PageItemPercentRectContainer> byMaxLineCount = Comparator.comparingInt(x -> x.getTextAttrs().getMaxLineCount());
+		ArrayList<PageItemPercentRectContainer> textContainers = percentContainers.stream().filter(x -> x.getTextAttrs() != null).collect(Collectors.toCollection(ArrayList::new));
+		PageItemPercentRectContainer bodyContainer = textContainers.stream().filter(x -> x.getTextAttrs().getMaxLineCount() > CAPTION_MAX_LINE_COUNT).min(byMaxLineCount).orElse(null);
+		if (bodyContainer != null)
+		{
+			return bodyContainer;
+		}
+		// only captions are left, so take the roomiest one
+		return textContainers.stream().max(byMaxLineCount).orElse(null);
 	}
 
 	// a single full-page image container; layout id -2 for layflat, -1 otherwise
@@ -103,7 +131,13 @@
 
 	public PageItemPercentRectContainer getDefaultTextContainer()
 	{
-		return mDefaultTextContainer;
+		if (mDefaultTextContainer != null)
+		{
+			return mDefaultTextContainer;
+		}
+		// A layout stored without a default may still have text containers, so the choice is made
+		// here from its list; without any text container the result stays null.
+		return pickDefaultTextContainer(mPercentContainers);
 	}
 
 	public String getFamily()
